The meeting history search only looks at the meeting number. Each row also shows the meeting's date, and treasurers usually remember when a meeting happened rather than its number, but typing a date such as 12-03-2023 into the search finds nothing today. The search should also match the date shown in each row, including part of a date like a month and year. People often type dates with slashes or dots, so those should work too. A meeting whose date cannot be read should still be found by its number.

Today `performFiltering` upper-cases the constraint and keeps a meeting only when `getMeeting_count().toUpperCase()` contains it. The comment above that check says outright that the date is not considered. The row does show a date, built by `get_string_date` from the meeting id read as epoch seconds and formatted as dd-MM-yyyy. So users can see a date but cannot search for it. That gap is what I want to close.

The cleanest source for the date text is the same `get_string_date` the row uses. Whatever a user reads in a row is then exactly what the search compares against. I could instead compare raw timestamps or parse the typed text back into a date. Parsing would reject partial input like "03-2023", and the user's typing would never line up with the raw epoch value. A substring match on the formatted text handles full dates, day-month, month-year and a lone year with no extra logic.

`get_string_date` throws NumberFormatException when the id is not numeric, and `Long.valueOf` of null throws the same. In `getView` that is how it behaves now, and I leave that alone. Inside the filter, though, one bad id would abort filtering for the whole list. So I add a small wrapper that catches NumberFormatException and returns null. The match test treats null as "no date to match", and that meeting can still be found by its number.

Separators are the other detail. The displayed format uses '-', but people naturally type "12/03/2023" or "12.03.2023". I derive a second search string from the upper-cased constraint, with '/' and '.' replaced by '-', and use it only for the date comparison. The meeting_count comparison keeps the untouched `searchStr`, so a count containing a dot or slash is matched exactly as before. Upper-casing changes nothing in a digits-and-dashes date, so comparing the formatted date against the upper-cased text is safe.

To keep `performFiltering` readable I move the test into a private `matches_search(meeting, searchStr, dateSearchStr)`. It checks the count first and returns early, and only then formats the date. I also update the filter comment, which would otherwise still claim the date is ignored. I extend the class javadoc by one sentence too, since it lists what a row shows and should now say what the search covers. The empty-constraint branch, `publishResults`, and `get_string_date` itself stay as they are.

Take a meeting with count "3" and id "86400" on a device whose timezone is UTC. Its row shows "02-01-1970". Under the present lines, searching "02-01" returns nothing, because "3" does not contain "02-01". Under the new lines it returns that meeting, and so does "02/01/1970", because it becomes "02-01-1970" before the date comparison. Searching "3" returns it through the count exactly as today. With an id of "abc", the date lookup yields null, and the meeting is kept or dropped purely on its count instead of throwing during filtering.

There is one visible consequence for callers. Short numeric searches get broader results. Typing "1" used to return meetings numbered 1, 10, 11 and so on. It now also returns any meeting whose date contains a 1, which is nearly all of them. I think that is the expected behaviour of a search box that covers both columns. It is still worth saying, because anyone used to jumping to a meeting by number may see extra rows. Dates also depend on the device timezone, because `SimpleDateFormat` uses the default one. The search matches what is displayed, so this stays consistent.

A test should pin down several cases. A full date typed with '-', '/' and '.' each finds the same meeting. A month-year fragment such as "01-1970" finds every meeting in that month. A non-numeric meeting id neither throws nor drops a meeting whose count matches. An empty constraint still returns the whole list.

@@ -19,7 +19,7 @@
 
 /**
  * Adapter for meeting_history. Each row shows a meeting's number, date, attendance count and fund
- * balances.
+ * balances. The search filter matches on either the meeting number or the date shown in the row.
  */
 public class history_adopter extends BaseAdapter implements Filterable{
     ArrayList<list_meetings> listdata;
@@ -94,13 +94,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // An empty or null constraint returns all meetings. Otherwise the match is
-                // case-insensitive on meeting_count, not on the date.
+                // An empty or null constraint returns all meetings. Otherwise a meeting matches
+                // when its meeting_count contains the text (case-insensitive) or when its
+                // dd-MM-yyyy date contains it, with '/' and '.' read as '-' for the date.
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<list_meetings> resultsModel = new ArrayList<>();
                     String searchStr = constraint.toString().toUpperCase();
+                    String dateSearchStr = searchStr.replace('/', '-').replace('.', '-');
                     for (final list_meetings g : listdata) {
-                        if (g.getMeeting_count().toUpperCase().contains(searchStr)) {
+                        if (matches_search(g, searchStr, dateSearchStr)) {
                             resultsModel.add(g);
                         }
                     }
@@ -125,6 +127,18 @@
     }
 
     /**
+     * A meeting matches when its meeting_count contains searchStr, or when the date shown in
+     * its row contains dateSearchStr. Both strings are expected in upper case already.
+     */
+    private boolean matches_search(list_meetings meeting, String searchStr, String dateSearchStr) {
+        if (meeting.getMeeting_count().toUpperCase().contains(searchStr)) {
+            return true;
+        }
+        String date = get_date_or_null(meeting.getMeeting_id());
+        return date != null && date.contains(dateSearchStr);
+    }
+
+    /**
      * Turns epoch seconds in a string into dd-MM-yyyy and drops the time. For example, 86400
      * becomes 86400000 ms, one day after the epoch. Non-numeric input throws
      * NumberFormatException.
@@ -137,4 +151,16 @@
 
         return tran_date;
     }
+
+    /**
+     * Same as get_string_date, but returns null instead of throwing when the id is not
+     * numeric, so the search filter can still match such a meeting on its number.
+     */
+    private String get_date_or_null(String date){
+        try {
+            return get_string_date(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
